The test helper that opens the Village through the organizer works for the Village title only. It also never checks that anything was picked. If no organizer item carries the title, the helper still hands the organizer's result back, waits, and returns whatever arena the main activity already holds. A renamed or missing category then shows up later as a confusing failure in an unrelated test. Other tests in the suite rely on this helper. They need a way to open a landscape by its title that fails at once, with a clear message, when no item has that title.

Today `openVillage` does everything in one place. It lets the main screen settle for 200 ms and taps the landscapes button. It builds the organizer from the started intent, walks the children of the categories fragment and clicks every `TextView` whose text is "Village". Then it passes the organizer's result code and intent back to the main activity, waits another 200 ms and returns `main.village.village`. The title is a literal inside the loop condition. Nothing records whether the loop clicked anything.

That silence is the weakness. If the item list has no child titled "Village", the loop clicks nothing and the helper goes on anyway. The organizer's result code is probably a cancel, `receiveResult` is still called, and the returned arena is whatever the main activity held before, possibly null. Every test built on the helper would then fail somewhere far from the cause, with a null pointer or a wrong arena. Several other test classes open their arena through `ArenaActorTest.openVillage(main)`, so a mistake here spreads across the suite.

The second gap follows from the first: the flow cannot be used for any other landscape. The button tap, the organizer setup and the hand-back of the result are all generic. Only the title and the final field read are Village-specific. I want to split the method along that line. A public `openLandscape(MainActivity, String)` does the organizer round trip for any title. `openVillage` keeps its name, signature and result: it calls `openLandscape(main, "Village")` and returns `main.village.village`. Existing callers compile unchanged and get the same arena they get today.

Inside `openLandscape` the loop keeps its current behaviour of not stopping at the first match. The existing comment says every matching `TextView` is clicked, and I keep that and only swap "Village" for the given title. I add a counter of clicks and assert it is above zero before the result goes back. The assertion message names the title, "no landscape titled " plus the title plus " in the organizer", so a failure points straight at the missing item. I prefer `assertTrue` with a message over returning the count and letting callers decide. The point is that the helper itself refuses to pretend it opened something, and the file already reports failures through JUnit asserts.

I considered having `openLandscape` return the arena too. The arena type is only known for the Village, through `main.village.village`, and I do not want to guess at fields for other landscapes. So `openLandscape` returns nothing, and the caller reads whatever the landscape exposes.

For "Village", the helper clicks at least one item, the counter is at least one, and the assertion passes. The result is handed back, 200 ms run, and `openVillage` returns `main.village.village`, exactly as now. For a title such as "No such landscape", the loop clicks nothing and the counter stays 0. `assertTrue` throws an `AssertionError` with the message "no landscape titled No such landscape in the organizer". Neither `receiveResult` nor the second `frames(200)` runs. With the present lines, the same situation would return the previously held arena without complaint.

Several comments need attention. The comment before `receiveResult` says the 200 ms let "the Village load before its arena is returned". Inside the generic helper nothing is returned, so it becomes "let the landscape load before the caller reads it". The class header describes the helpers. It gets one sentence saying the organizer helper opens a landscape by title and fails when no item carries it. The javadoc on `openVillage` still holds. The new method gets its own javadoc stating the failure behaviour.

For tests, I want one case that pins the failure. Each test already has the Village open through the field initialiser, so the test calls `openLandscape(main, "No such landscape")` inside `assertThrows` and checks the exact message. It also checks that `main.village.village` is still the same `arena` as before. That shows the early failure leaves the open landscape alone, because `receiveResult` is never reached. `assertThrows` comes from `org.junit.Assert`, alongside the static asserts the file already imports, so it is one more static import.

The second case covers the success path of the split helper on a second trip. It calls `openVillage(main)` again on the already prepared activity and checks that the result is the arena the main activity now holds. It also checks that this arena still accepts `grandpa/breath` through `handleCommand`, as the breath test does. This case probably relies on `getNextStartedActivityForResult` returning the second organizer intent once the first has been consumed in the field initialiser. That is how the shadow's queue appears to work, but it still has to be checked when the test first runs.

Edge cases are few. A title matching several items still clicks them all, as today, and passes the assertion. A null title would throw on `contentEquals` before anything is clicked, which is an acceptable failure for test code. The helper's timing is untouched: 200 ms before the tap and 200 ms after the result. Tests that count milliseconds after opening see the same clock as before.

@@ -3,7 +3,8 @@
  * with the Village opened through the organizer, as a user would open it. Time only moves when
  * frames advances the main looper, so each animation, load or fade is checked after a set number
  * of milliseconds. Helpers create actors in the arena's container and record started animation
- * names from the spine state's events.
+ * names from the spine state's events. The organizer helper opens any landscape by its title and
+ * fails at once when the organizer lists no item with that title.
  */
 package yo.lib.mp.gl.landscape.arena;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
      * Opens the organizer from the main screen's button and picks the Village, as a user does.
      */
     public static VillageArena openVillage(MainActivity main) {
+        openLandscape(main, "Village");
+        return main.village.village;
+    }
+
+    /**
+     * Opens the organizer from the main screen's button and picks the landscape with the given
+     * title, as a user does. Fails when no organizer item carries that title, instead of leaving
+     * the caller with whatever landscape was open before.
+     */
+    public static void openLandscape(MainActivity main, String title) {
         // The first 200 ms let the main screen settle before the button's position is read for the
         // tap.
         frames(200);
@@ -70,17 +82,19 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup().get();
         ViewGroup items = organizer.findViewById(R.id.landscape_categories_fragment);
-        // The loop does not stop at a match, so every TextView titled Village is clicked.
+        // The loop does not stop at a match, so every TextView with the title is clicked.
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && "Village".contentEquals(((TextView) items.getChildAt(i)).getText())) {
+            if (items.getChildAt(i) instanceof TextView && title.contentEquals(((TextView) items.getChildAt(i)).getText())) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no landscape titled " + title + " in the organizer", clicked > 0);
         // The organizer's result code and intent are handed back to the main activity by hand; the
-        // following 200 ms let the Village load before its arena is returned.
+        // following 200 ms let the landscape load before the caller reads it.
         shadowOf(main).receiveResult(intent, shadowOf(organizer).getResultCode(), shadowOf(organizer).getResultIntent());
         frames(200);
-        return main.village.village;
     }
 
     private static void frames(long ms) {
@@ -284,4 +298,20 @@
         assertEquals("idle", grandpa.spineObject.getState().getCurrent(0).animationName);
         assertNull(main.village.controller.getActive());
     }
+
+    @Test
+    public void pickingAnUnlistedLandscapeFailsAndKeepsTheOpenOne() {
+        AssertionError error = assertThrows(AssertionError.class, () -> openLandscape(main, "No such landscape"));
+        assertEquals("no landscape titled No such landscape in the organizer", error.getMessage());
+        // The failure comes before the organizer's result is handed back, so the Village opened
+        // for this test is still in place.
+        assertSame(arena, main.village.village);
+    }
+
+    @Test
+    public void theVillageCanBeReopenedFromTheMainScreen() {
+        VillageArena reopened = openVillage(main);
+        assertSame(main.village.village, reopened);
+        assertTrue(reopened.handleCommand("grandpa/breath"));
+    }
 }
